Other parts of the app (notifications, services, other screens) have no way to open the main screen on a particular tab. Launching the main activity always shows whatever tab it was on, and when it is already running only the return from an import is recognised. I want a launch to be able to name a tab with a "SELECT_TAB" intent extra, both on a fresh start and when the running app is brought back. Unknown tags must be ignored, and the HbA1c tab must not open while the bolus function hides it. An open settings screen still gets its save prompt.

Today the activity knows about its intent in exactly one place: onNewIntent checks BACK_FROM_IMPORT_ACTIVITY, and if set switches to TAB_DATA and rebuilds the records list. Any other intent that reaches the activity, whether through onCreate on a fresh launch or through onNewIntent on a running instance, just shows the tab that happens to be current. So a component that wants to send the user to the diary, or to the HbA1c pages, has no way to express that.

The tabs are all identified by string tags given to addTab in onCreate: "TAB_DATA", "TAB_ANALYSIS", "TAB_FAQ", "TAB_DIARY", "TAB_SETTING" and Hba1cPagerFragment.TAG. Those tags are already the currency of the class (setCurrentTab takes one, guardSettingsTab compares them), so the natural request format is an intent string extra holding a tag. I will name the key "SELECT_TAB" and expose it as a public constant, because callers have to put exactly that key into their intents.

A raw setCurrentTab with an arbitrary string is not quite enough. TabHost's setCurrentTabByTag silently ignores a tag it does not know, which is fine, but it happily selects the HbA1c tab even when loadBolusFunction has set that tab's view to GONE because BOLUS_FUNCTION is off. That would show a screen whose tab button is invisible and which the About switch is meant to hide entirely. So I check the requested tag against the known tags, and for the HbA1c tag I additionally require the bolus function to be on. To avoid reading the preference two different ways, I pull the Boolean.parseBoolean(...getPreference(this, "BOLUS_FUNCTION", true)...) expression out of loadBolusFunction into a small private helper and use it in both places; loadBolusFunction's behaviour is unchanged by that.

The known tags live in a private static array next to the other constants. I keep Hba1cPagerFragment.TAG out of that array and test it first, since it is the only tag with an extra condition; the loop over the array then covers the five always-visible tabs. A null intent or a missing extra simply does nothing.

On a fresh start I call the new handler from onCreate after loadBolusFunction, because the HbA1c tab's visibility is decided there, and only when savedInstanceState is null. On a recreation the TabHost restores its own current tab, and re-applying the launch intent then would drag the user back to the tab they were originally sent to, undoing any tab they chose since. Setting the tab inside onCreate is safe: the FragmentTabHost is set up already and will attach the current tab's fragment when it is attached to the window. The change listener fires, but guardSettingsTab returns early because shownTab is still the tab read just before, which is not the settings tab.

In onNewIntent the import return keeps priority: if BACK_FROM_IMPORT_ACTIVITY is set the behaviour is exactly as today, and only otherwise the tab request is considered. setIntent(intent) still runs first, so getIntent keeps reflecting the latest intent as before.

The interesting interaction is the settings guard. If the user has, say, the daily routine screen open on the settings tab and a tab request arrives, setCurrentTab fires onTabChanged, guardSettingsTab snaps the host back to TAB_SETTING and hands the requested tab to the screen's leave hook, which asks Save / Don't save and switches itself. That is the behaviour I want, and it comes for free as long as I go through setCurrentTab rather than anything lower level. I skip the call entirely when the requested tag is already current, so a request for the tab on screen is a pure no-op.

For callers I add a static factory that builds the intent: it targets MainActivity, puts the tag under the extra, and adds FLAG_ACTIVITY_REORDER_TO_FRONT so a running instance is brought forward and receives onNewIntent instead of a second instance being stacked. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP: ImportActivity is started from this activity and probably sits above it during an import, and clearing it to reach a tab would kill an import in progress. When the context is not an Activity (a service such as UploadRecordService, or a notification built from one), starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the factory adds it in that case. That needs imports for android.app.Activity and android.content.Context, neither of which the class imports yet.

An example: an intent with SELECT_TAB = "TAB_DIARY" delivered to the running app while the records tab is shown. Today onNewIntent sees no BACK_FROM_IMPORT_ACTIVITY flag and does nothing, so the records tab stays. With the new handling the tag is in the known list, differs from the current "TAB_DATA", and setCurrentTab("TAB_DIARY") switches tabs; guardSettingsTab returns early because the left tab was not settings.

A second example: SELECT_TAB = Hba1cPagerFragment.TAG with BOLUS_FUNCTION stored as false. Today it is ignored because nothing reads the extra. With the new lines the bolus check fails and the current tab stays, so the hidden screen never appears. With BOLUS_FUNCTION true the HbA1c pages open. A misspelt tag such as "TAB_DIARIES" is ignored in both the old and new code, now explicitly.

One thing I am aware of but do not change: on a first run MainSetupFragment probably moves the user to TAB_SETTING for the meter set-up after the EULA and login steps, so a tab requested on the very first launch may be overridden by that guidance. That ordering seems right, since set-up has to happen before the app is useful, and it keeps the first-run flow as it is.

Nothing existing changes shape: setCurrentTab, loadBolusFunction, onNewIntent's import handling and the static fields other classes read stay as they are, and the callers that use setCurrentTab directly keep their behaviour.

For tests I would pin down: a fresh launch with each of the five plain tags lands on that tab; the HbA1c tag lands there only with the bolus function on; an unknown tag, a null extra and an intent without the extra leave the default tab; a recreated activity with a saved state does not reapply the launch tag; onNewIntent with BACK_FROM_IMPORT_ACTIVITY still goes to TAB_DATA even when a tag is also present; and a request to leave the settings tab with a settings screen open keeps the settings tab until the screen's prompt is answered. The factory should set NEW_TASK only for non-activity contexts and never CLEAR_TOP.

@@ -1,8 +1,10 @@
 package com.cyrobex.tdlink.hm;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -66,6 +68,14 @@
 	private static final int REQUEST_ENABLE_BLUETOOTH = 4;
 	private static final String EULA_TAG = "EulaDialogFragment";
 
+	/**
+	 * Intent extra naming the tab to open: "TAB_DATA", "TAB_ANALYSIS", "TAB_FAQ", "TAB_DIARY", "TAB_SETTING" or
+	 * Hba1cPagerFragment.TAG. Read on a fresh start and when the running activity gets a new intent.
+	 */
+	public static final String EXTRA_SELECT_TAB = "SELECT_TAB";
+	/** The tabs that can always be opened by EXTRA_SELECT_TAB; the HbA1c tab only while the bolus function is on. */
+	private static final String[] SELECTABLE_TABS = { "TAB_DATA", "TAB_ANALYSIS", "TAB_FAQ", "TAB_DIARY", "TAB_SETTING" };
+
 	/** 0 = not checked, 1 = missing, 2 = granted. */
 	public int permissionState;
 	public boolean startupDone;
@@ -113,6 +123,10 @@
 			getSupportFragmentManager().beginTransaction().add(new MainSetupFragment(), "MainSetupFragment").commit();
 		}
 		loadBolusFunction();
+		if (savedInstanceState == null) {
+			// after loadBolusFunction, which decides whether the HbA1c tab may be shown; a recreation keeps its own tab
+			openRequestedTab(getIntent());
+		}
 
 		getTabPagerState().writeSettingsToPreferences(this);
 		demoManager = new DemoManager(this);
@@ -140,7 +154,7 @@
 		unbindService(monitorConnection);
 	}
 
-	/** Back from the import: the records tab shows the new records. */
+	/** Back from the import: the records tab shows the new records. Otherwise the tab named by EXTRA_SELECT_TAB, if any. */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -148,7 +162,23 @@
 		if (intent.getBooleanExtra("BACK_FROM_IMPORT_ACTIVITY", false)) {
 			setCurrentTab("TAB_DATA");
 			refreshDataFragment();
-		}
+		} else {
+			openRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * An intent that brings the app to the front on the given tab (see EXTRA_SELECT_TAB), or starts it there. A running
+	 * activity is reordered to the front rather than cleared to, so an import screen above it is left alone.
+	 */
+	public static Intent createTabIntent(Context context, String tag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SELECT_TAB, tag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/** The meter picked in the import list (BluetoothDeviceDialog): import its readings. */
@@ -187,6 +217,38 @@
 		return Boolean.valueOf(PreferencesUtils.getPreference(this, "DEMO_MODE", false).toString());
 	}
 
+	private boolean isBolusFunction() {
+		return Boolean.parseBoolean(PreferencesUtils.getPreference(this, "BOLUS_FUNCTION", true).toString());
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_SELECT_TAB, if the intent names one that can be shown. An unknown tag, or the HbA1c
+	 * tab while the bolus function is off, leaves the current tab. Leaving the settings tab still goes through
+	 * guardSettingsTab, so an open settings screen first asks Save / Don't save.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_SELECT_TAB);
+		if (!isSelectableTab(tag) || tag.equals(tabHost.getCurrentTabTag())) {
+			return;
+		}
+		setCurrentTab(tag);
+	}
+
+	private boolean isSelectableTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (Hba1cPagerFragment.TAG.equals(tag)) {
+			return isBolusFunction();
+		}
+		for (String selectable : SELECTABLE_TABS) {
+			if (selectable.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addTab(String tag, int label, Class<?> fragment) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)), fragment, null);
 	}
@@ -197,7 +259,7 @@
 		if (tabHost == null) {
 			return;
 		}
-		boolean bolusFunction = Boolean.parseBoolean(PreferencesUtils.getPreference(this, "BOLUS_FUNCTION", true).toString());
+		boolean bolusFunction = isBolusFunction();
 		View hba1cTab = tabHost.getTabWidget().getChildTabViewAt(tabHost.getTabWidget().getTabCount() - 1);
 		hba1cTab.setVisibility(bolusFunction ? View.VISIBLE : View.GONE);
 		if (!bolusFunction && Hba1cPagerFragment.TAG.equals(tabHost.getCurrentTabTag())) {
